PhoneValidatorFactory expects its second and third dependencies in one order for kind 0 and the reverse order for every other kind, and a mix-up only surfaces as a ClassCastException from get(). Accept the two in either order for every kind, so wiring cannot fail on position alone.

Both branches of get() need a LocaleMappings and a PasswordValidator, but they read them from opposite positions. Kind 0 casts secondDependency's value to LocaleMappings and thirdDependency's to PasswordValidator, while the else branch does the reverse. Both parameters are plain Factory<*>, so the compiler cannot catch a swap, and the mistake only shows up when get() runs.

The two values have different types, so the type can decide which role each one plays. I fetch both values first, then look for each role in its present position and fall back to the other position when the type does not match. Keeping the present position as first choice means a correctly wired factory hands over the same objects as today, even if some object happened to satisfy both types. Swapping the constructor parameters for one branch would also remove the inconsistency, but it would break whatever wiring relies on the current order. Searching the factories separately for each role would call get() on one of them more than once and could build a spare object, so I hold the two results in locals.

Take kind 0 with a PasswordValidator second and a LocaleMappings third. Today the first cast throws ClassCastException; with the fallback, refDataMapper takes the third value, regexValidator takes the second, and the PhoneNumberValidator is built. With kind 1 and a LocaleMappings second, the else branch fails today in the same way and afterwards yields a PhoneNumberPrefixValidator.

Real miswiring must still fail. If both factories supply a LocaleMappings, the final cast to PasswordValidator still throws ClassCastException, although it may now name the value from the fallback position. Another small difference is that thirdDependency is now asked for its value even when the second value has the wrong type. Tests should cover both orders for kind 0 and for another kind, check that each factory is called once per get(), and pin the failure when one of the two types is absent.

@@ -30,11 +30,13 @@
             0 -> {
                 val refData = refDataRepository.get() as RefDataSource
                 val strings = stringRepository.get() as StringProvider
-                // In this branch the second dependency must supply the LocaleMappings and the
-                // third the PasswordValidator; a wiring that gives them the other way throws
-                // ClassCastException.
-                val refDataMapper = secondDependency.get() as LocaleMappings
-                val regexValidator = thirdDependency.get() as PasswordValidator
+                // In this branch the second dependency normally supplies the LocaleMappings and
+                // the third the PasswordValidator, but the other order is accepted too. If either
+                // type is missing, the cast throws ClassCastException.
+                val second = secondDependency.get()
+                val third = thirdDependency.get()
+                val refDataMapper = (second as? LocaleMappings ?: third) as LocaleMappings
+                val regexValidator = (third as? PasswordValidator ?: second) as PasswordValidator
                 // The not-blank rule carries the missing-number message, while the invalid-number
                 // message is passed to the validator separately.
                 PhoneNumberValidator(refData, refDataMapper,
@@ -45,10 +47,12 @@
             else -> {
                 val refData = refDataRepository.get() as RefDataSource
                 val strings = stringRepository.get() as StringProvider
-                // The else branch reverses that order, taking the PasswordValidator from the
-                // second dependency and the LocaleMappings from the third.
-                val regexValidator = secondDependency.get() as PasswordValidator
-                val refDataMapper = thirdDependency.get() as LocaleMappings
+                // The else branch reverses the normal order, looking for the PasswordValidator in
+                // the second dependency first and for the LocaleMappings in the third.
+                val second = secondDependency.get()
+                val third = thirdDependency.get()
+                val regexValidator = (second as? PasswordValidator ?: third) as PasswordValidator
+                val refDataMapper = (third as? LocaleMappings ?: second) as LocaleMappings
                 PhoneNumberPrefixValidator(refData, refDataMapper,
                     NotBlankRule(strings.getString(R.string.order_summary_phone_missed_error)),
                     regexValidator, strings.getString(R.string.order_summary_phone_invalid_error), "mobileTelephone")
